When a page of opinions fails to load, the screen only flashes a short "无法连接服务器" toast. Several things go wrong from there. The pull-down header or the bottom footer is never told that the load ended. The page counter has already moved past the page that never arrived, so a later load-more skips it for good. The user also has no direct way to try again.

A failed load should leave the list idle and give the page back so it is requested again. It should also show the same message in a dialog with a retry button that repeats the load in the same mode.

Each OpinionListTask reads pageNum and post-increments it inside fetchData on the worker thread, then sends that value as "pageNum". Any failure in the network call, the decryption or the Gson parse gives back a null message. In showResult the null case is a single branch that shows a Toast with "无法连接服务器" and does nothing else. By that time pageNum has already advanced, and nothing hands the page back.

That causes a concrete data loss. Suppose the list has two pages and the first page has loaded, so pageNum is 2. The user scrolls to the bottom and the load of page 2 fails. fetchData has put 2 into the request and left pageNum at 3. The Toast appears, and the next bottom load asks for page 3. That request runs past the last page, and page 2 never reaches the list. The same applies to a failed pull-down: the request for page 1 leaves pageNum at 2, so a following load-more would ask for page 2 while page 1 has never been shown.

The failure branch also leaves the list in whatever state the load put it in. A pull-down that fails never gets its completion call, so the refresh header probably stays in its refreshing state. A bottom load that fails never gets onBottomComplete, so the footer probably stays busy too. Finally, a Toast gives the user no action to take. That matters most on the first load, which opens the screen with a progress dialog and, if it fails, leaves an empty screen behind.

The fix is to give the failure branch real work. It should put the page back, close off the header or footer, and offer a retry. I keep all of this inside the task, because only the task knows its mode, whether it showed a progress dialog, and which page it asked for.

To give the page back I need the page number this task actually requested. I add a requestedPage field to the task. fetchData writes it with the post-increment, and the same value then goes into the request map. The request still carries the same number, and pageNum still moves in the same way, so the protocol is unchanged. The field starts at 0 and pages start at 1, so 0 means that fetchData never got that far and there is nothing to give back. AsyncTask makes what doInBackground wrote visible to onPostExecute, so reading requestedPage in showResult is safe.

Rolling back blindly would be wrong, because pageNum is shared between the activity and every running task. A pull-down calls resetPaging, which sets pageNum to 1, and it can do that while a bottom load is still running. If that older load then fails and writes its own page back, it would undo the reset. I therefore roll back only when pageNum is still exactly requestedPage + 1, which holds whenever no other task has moved it since this one ran fetchData, though for requestedPage 1 it also holds after a reset followed by a new first-page fetch.

Here is how that check plays out. A failed bottom load of page 2 finds pageNum at 3, which equals 2 + 1, so pageNum goes back to 2 and the next load asks for page 2 again. Now suppose a bottom load of page 3 is running when the user pulls down, and the refresh has already requested page 1, so pageNum is 2. If the page 3 load then fails, 2 is not 3 + 1, so pageNum stays at 2 and the refresh's paging survives.

After the rollback the task must return the list to an idle state. I call finishLoading, which is probably what clears the list's internal loading flag; otherwise auto-load at the bottom might never fire again. For mode 1 I call onDropDownComplete with the string "刷新失败" instead of the usual "updated at" time, because nothing was updated. For mode 2 I call onBottomComplete. These are the list's own completion calls, used with the same argument shapes as before. Mode 0 gets only finishLoading, since nothing else was started on the list for it, and its progress dialog has already been dismissed at the top of showResult.

For the retry I use an AlertDialog and not a Toast with an action. The file already relies on the android.app dialogs through ProgressDialog, and a dialog with two buttons is the simplest thing that works on every API level this code probably targets. The message stays "无法连接服务器", so the wording the user sees does not change. Only the way it is shown changes. "重试" starts the load again and "取消" closes the dialog, leaving the list as it was. Toast is no longer used anywhere, so its import goes and the AlertDialog and DialogInterface imports come in.

Retrying has to repeat what the failed load meant to do, not just replay its arguments. For modes 0 and 2, a new OpinionListTask with the same mode and showProgress value is enough. Mode 0 shows its progress dialog again, and mode 2 requests the page that the rollback just restored. For mode 1 I repeat what a pull-down does: resetPaging, then prepareRefresh, then the task. A refresh then always asks for page 1 from a cleared adapter, whatever another task did to pageNum in the meantime. Calling resetPaging a second time on an adapter that is already empty is harmless.

One edge case is the activity closing while the request is still in flight. Showing an AlertDialog for a finishing activity risks a window-token error, so I check OpinionCollectionActivity.this.isFinishing() first and skip the dialog in that case. The rollback and the list calls still run, and they do no harm on a closing screen. Another possible edge case is two loads failing close together, for example a pull-down and a bottom load. Each would then open its own dialog. That is awkward but not wrong, because each retry repeats its own kind of load and the rollback check keeps the page numbers consistent.

I also update the comments that this change would otherwise make false or incomplete. The class header gains a sentence saying that a failed load gives its page back and offers a retry. The pageNum doc now notes the rollback, because pageNum no longer only goes up or back to 1. The comment on the null branch stays accurate, since that branch still covers network, decryption and parse failures alike.

A test should pin down the page arithmetic. A failed bottom load of page 2, with pageNum at 3, must leave pageNum at 2. A failed load whose requestedPage is still 0 must leave pageNum alone. A failure of a load past page 1 that arrives after resetPaging and a new first-page fetch must not touch pageNum. In each mode, retry must start a task in that same mode, and for mode 1 it must also reset paging first. Success is untouched: when the message is not null, showResult runs exactly the branch it ran before.

@@ -4,17 +4,19 @@
  * which builds an encrypted GET request on a background thread, decodes the reply with Gson and
  * appends it to the list on the main thread. The page number is read and advanced inside fetchData
  * while the task runs, not when the task is built, and no keyword is sent. The activity and its
- * tasks share pageNum and totalPages, and resetPaging must come before a first-page task.
+ * tasks share pageNum and totalPages, and resetPaging must come before a first-page task. A failed
+ * load gives its page back, returns the list to an idle state and offers to retry the same load.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.ui.people;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Toast;
 
 import com.dropdownlistview.DropDownListView;
 import com.lordelia.zhzzclient.android.zhzzclient.R;
@@ -36,7 +38,8 @@
     private OpinionListAdapter adapter;
     /**
      * Next page to request. fetchData reads and increments it on the worker thread, so it advances
-     * when a request is built, not when a task is created.
+     * when a request is built, not when a task is created. A failed load sets it back to the page
+     * it asked for, unless another task has moved it since.
      */
     private int pageNum = 1;
     /**
@@ -140,6 +143,10 @@
         private int mode = 0;
         // 是否需要显示对话框
         private boolean showProgress;
+        /**
+         * Page this task asked for, set in fetchData; 0 while no request has been built yet.
+         */
+        private int requestedPage = 0;
 
         public OpinionListTask(int mode, boolean showProgress) {
             this.mode = mode;
@@ -217,8 +224,64 @@
                 }
             } else {
                 // Shown for any null result, whether the network, decryption or parsing failed.
-                Toast.makeText(OpinionCollectionActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
-            }
+                handleFailure();
+            }
+        }
+
+        /**
+         * Gives the requested page back, puts the list into an idle state after a failed load and
+         * offers to run the same load again.
+         */
+        private void handleFailure() {
+            restorePage();
+            listView.finishLoading();
+            if (mode == 1) {
+                listView.onDropDownComplete("刷新失败");
+            } else if (mode == 2) {
+                listView.onBottomComplete();
+            }
+            showRetryDialog();
+        }
+
+        /**
+         * fetchData advanced pageNum past a page that never arrived. Roll it back so the next load
+         * asks for the same page, but only if no other task has moved pageNum since, for example a
+         * pull-to-refresh that reset paging while this load was running.
+         */
+        private void restorePage() {
+            if (requestedPage > 0 && pageNum == requestedPage + 1) {
+                pageNum = requestedPage;
+            }
+        }
+
+        private void showRetryDialog() {
+            // A dialog on a closing activity has no window to attach to.
+            if (OpinionCollectionActivity.this.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(OpinionCollectionActivity.this)
+                    .setMessage("无法连接服务器")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Starts a new task in the same mode. A refresh repeats what a pull-down does, so it always
+         * asks for page 1 again.
+         */
+        private void retry() {
+            if (mode == 1) {
+                resetPaging();
+                listView.prepareRefresh();
+            }
+            new OpinionListTask(mode, showProgress).execute();
         }
 
         /**
@@ -232,7 +295,9 @@
                 requestMap.put("userId", userId);
                 // The post-increment runs here on the worker thread, e.g. requesting page 1 leaves
                 // pageNum at 2.
-                requestMap.put("pageNum", pageNum++);
+                // Remembered so that a failed load can give this page back.
+                requestedPage = pageNum++;
+                requestMap.put("pageNum", requestedPage);
                 requestMap.put("pageSize", 10);
                 JSONObject jsonObject = new JSONObject(requestMap);
 
